Every test in this class starts the stand-in server and signs in before it runs, including the two that never cast: the one that walks the expanded controls through their lifecycle with no session, and the one that presses back after a shutdown. Those two pay the heaviest part of the setup for nothing. The first cast test also plays 40 seconds of simulated video only to show that the receiver starts at the point the screen had reached. The suite should spend its time only where a test needs it, keep every check, and keep the per-test isolation it has now.

At present setUp does three things for every test: it builds a fresh AppHost, starts StandInServer, and calls VideoFragmentTest.signIn(). tearDown closes all screens and stops the server. That is five server starts and five sign-ins per run. The header comment promises each test a fresh AppHost and server.

Only three of the five tests talk to the server. The two casting tests and the mini controller test open FREE, start a cast session and read the server's answers. leavingTheControlsWithNoCastSessionDoesNotCrash builds ExpandedControlsActivity with no session and takes it through pause, stop and destroy. backAfterAShutdown sets the APP_SHUTDOWN preference, presses back and reads the started service and activity from the shadow. Neither of these opens a video screen or asks the server anything in its own lines.

Starting a server and signing in is almost certainly the most expensive step of the setup, since signing in waits for real answers. It runs on every test, so it is the hot path of this class. I want it to run only for the tests that cast.

The first option the code suggests is moving the server to @BeforeClass and @AfterClass. I reject it. The first test ends by saving the point 0 on the server for FREE, and the second reads a resume point back, so server state would leak between tests. That breaks the isolation the header comment promises.

Instead setUp keeps only new AppHost(), which every test still needs for a fresh process. A private helper starts the server, records that it did so in a boolean field, and then signs in, in that order, because signing in needs the server's answers. The three cast tests call it as their first statement. tearDown still closes all screens, and it stops the server only when the flag says one was started.

The guard in tearDown matters because I cannot be sure StandInServer.stop() is harmless when start() never ran. Tracking the state in the test is cheaper than depending on that. JUnit 4 makes a new instance of the test class for each test method, so the field starts as false every time and nothing carries over.

The two light tests now run without a signed-in user. The no-session test is, if anything, harsher for it: the activity has neither a cast client nor a session to read, which is the condition the test is there to cover. For the back-after-shutdown test, its own lines show the back press checking the shutdown flag and starting ClearService and LoginActivity. That path probably does not read the signed-in user, but it still has to be checked when the suite runs. If it turns out to need one, that test simply calls the helper too, and the no-session test still benefits.

setUp keeps its throws Exception clause, so whatever AppHost's constructor declares still compiles. The helper declares throws Exception as well. All three callers already declare it, so no test signature changes.

The second cost is inside the first test. After play it calls advance(40000) so that the receiver starts at the 40-second point. Simulated playback is not free: the player and the screen's progress updates presumably post work throughout that span, and the looper has to run all of it. The test checks only that the cast session starts at the screen's current position, not that the position is 40 seconds in particular.

Ten seconds proves the same thing. I change that advance to 10000 and the assertion to 10, and I rewrite both comments to match. The old comment said 40000 ms gives the 40-second point, and that 40000 to 40999 passes as 40. Under the present lines, a position of 40350 ms gives 40350 / 1000 = 40. Under the new lines, 10350 ms gives 10. A receiver that ignored the hand-over and started at 0 gives 0 / 1000 = 0 and fails either way. A receiver that started at the stream's beginning plus a second of drift gives 1 and fails either way. So the check is exactly as tight as before: it still pins the whole-second position, and only the simulated span shrinks by three quarters. The short advance(10) before play stays, because it lets the checkbox change settle.

I leave the 3000 ms margins before the stream end alone. They are already short, and the save and the next-episode start depend on the receiver actually reaching the end. I also leave the 100000 ms seek in the disconnect test alone, since a seek costs no playback time.

The header comment now says that each test gets a fresh AppHost, and that the tests that cast also get a fresh server and sign-in. That keeps the promise of isolation accurate. The fresh AppHost comment in setUp stays as it is. The note about the server being up before signIn moves with those calls into the helper's doc comment.

No assertion is dropped or loosened. The three cast tests run exactly as before apart from the shorter playback span, and the two light tests assert the same things with less setup under them.

@@ -3,7 +3,8 @@
  * signed-in video screen starts a cast session, and the tests then work the media notification,
  * the expanded controls, their seek bar and the mini controller. They check what the receiver
  * plays, which episode opens next and which resume point the server keeps. Each test gets a fresh
- * AppHost and server and closes its screens in tearDown, so nothing carries over between tests.
+ * AppHost, the tests that cast also a fresh server and sign-in, and every test closes its screens
+ * in tearDown, so nothing carries over between tests.
  */
 package air.jp.or.nhk.nhkondemand.activities;
 
@@ -58,33 +59,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExpandedControlsActivityTest {
 
+    /** Whether this test started the server, so tearDown stops only a server that runs. */
+    private boolean serverStarted;
+
     @Before
     public void setUp() throws Exception {
         // A fresh process: an earlier test's singletons, cast context and last tap time (which
         // would drop the next episode's start) are gone.
         new AppHost();
-        // The server is up before signIn because signing in needs its answers.
+    }
+
+    /**
+     * Starts the server and signs in, for the tests that cast. The server is up before signIn
+     * because signing in needs its answers. Tests that only build the expanded controls skip
+     * both, since a server start and a sign-in are the costliest part of a test's setup.
+     */
+    private void startServerAndSignIn() throws Exception {
         StandInServer.start();
+        serverStarted = true;
         VideoFragmentTest.signIn();
     }
 
     @After
     public void tearDown() {
         VideoFragmentTest.closeAll();
-        StandInServer.stop();
+        if (serverStarted) {
+            StandInServer.stop();
+        }
     }
 
     @Test
     public void castLoadsAtTheResumePointAndItsEndSavesAndOpensTheNextEpisode() throws Exception {
+        startServerAndSignIn();
         ActivityController<VideoDetailActivity> screen = open(FREE);
         VideoDetailActivity activity = loaded(screen);
         // Auto-play of the next episode on (off in a fresh app).
         activity.findViewById(R.id.cbAutoPlay).performClick();
-        // The short advance lets the checkbox change settle before playback starts; 40000 ms of
-        // playback then gives the 40-second point checked below.
+        // The short advance lets the checkbox change settle before playback starts; 10000 ms of
+        // playback then gives the 10-second point checked below. A longer span proves nothing
+        // more and only makes the looper run more simulated playback.
         advance(10);
         play(activity);
-        advance(40000);
+        advance(10000);
 
         Context app = RuntimeEnvironment.getApplication();
         // The session starts from the open video screen, which hands its current episode and
@@ -95,8 +111,8 @@
         assertEquals(FREE, client.getMediaInfo().getMetadata().getString("GOODS_ID"));
         assertEquals(FREE_NEXT, client.getMediaInfo().getMetadata().getString("ID_VIDEO_NEXT"));
         // The stream position is in milliseconds, and integer division truncates, so anything from
-        // 40000 to 40999 passes as 40.
-        assertEquals(40, client.getApproximateStreamPosition() / 1000);
+        // 10000 to 10999 passes as 10.
+        assertEquals(10, client.getApproximateStreamPosition() / 1000);
 
         // The media notification carries the actions CastOptionsProvider gives.
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -149,6 +165,7 @@
 
     @Test
     public void disconnectFromTheExpandedControlsSavesThePointAndGoesBack() throws Exception {
+        startServerAndSignIn();
         ActivityController<VideoDetailActivity> screen = open(FREE);
         CastContext.getSharedInstance(loaded(screen)).getSessionManager().startSession(new Intent());
         RemoteMediaClient client = CastContext.getSharedInstance().getSessionManager().getCurrentCastSession().getRemoteMediaClient();
@@ -173,6 +190,7 @@
 
     @Test
     public void miniControllerEndWhileAwayOpensTheNextEpisodeOnReturn() throws Exception {
+        startServerAndSignIn();
         ActivityController<VideoDetailActivity> first = open(FREE);
         loaded(first).findViewById(R.id.cbAutoPlay).performClick();
         advance(10);
